The vacation level is a bare public int, so any number can be stored, and the rules for which ad kinds may show at each level exist only as comments and as conditions repeated in the ad base classes. I want a checked way to change the level that refuses unknown values. I also want one place to ask whether a video, pacing dialog or banner may show, so callers and tests stop restating the policy.

Today `vacation` is a public static int that starts at `VACATION_WORKING`. The only thing tying it to the three constants is convention. Whoever sets the level assigns the field directly, as the tests do. Nothing stops a value such as 3 or -1 from being stored. The policy is written twice: once in the comment above the constants (videos only at HOLIDAY, pacing dialogs at OFF_WORK or HOLIDAY, banners ignore the level) and once in the conditions that AdActivity and AdFragment each carry, `vacation == VACATION_HOLIDAY` and `vacation != VACATION_WORKING`, always behind an `adDisable` check. An out-of-range level therefore gives an odd mix. With `vacation = 3`, the `!= VACATION_WORKING` test passes, so dialogs show, while the `== VACATION_HOLIDAY` test fails, so videos never play. That matches no level the comment describes.

I plan to add a `setVacation(int)` that accepts only the range from `VACATION_WORKING` to `VACATION_HOLIDAY` and throws `IllegalArgumentException` with the offending value otherwise. The field stays public and keeps its name, because existing code assigns and reads it directly and must keep compiling with the same meaning. I considered making the field private behind a getter, but that breaks every current reader, and the task only asks for a checked path. I also considered silently clamping bad values. I rejected that because it would hide a wrong caller behind a plausible level. A rejected call leaves `vacation` untouched.

Next to it I add three read-only queries: `canShowVideoAd`, `canShowDialogAd` and `canShowBannerAd`. Each folds in `adDisable` the same way the base classes do now. Video requires `!adDisable && vacation == VACATION_HOLIDAY`. Dialog requires `!adDisable && vacation != VACATION_WORKING`. Banner requires only `!adDisable`. These mirror the existing conditions exactly rather than tightening them, so code that later switches to them gets the same answers it gets today for every valid level. Moving AdActivity and AdFragment onto them is a separate step, and their current checks keep working either way. I also update the comment on `vacation` so it points to the checked setter instead of implying that direct assignment is the expected route.

For examples, take `adDisable = false`. `setVacation(2)` stores 2: `canShowVideoAd()` is true, `canShowDialogAd()` is true and `canShowBannerAd()` is true. `setVacation(1)` stores 1: video is false, dialog and banner are true. `setVacation(3)` throws "unknown vacation level: 3" and the previous level remains, whereas today `vacation = 3` is stored and dialogs quietly start showing. With `adDisable = true`, all three queries return false at any level.

A test should pin the boundaries: 0 and 2 are accepted, while -1 and 3 throw and leave the field as it was. It should also cover the full table of the three queries across the three levels with `adDisable` both false and true. Because everything here is static, such tests must reset `vacation` and `adDisable` before each case, as the existing policy test already does.

@@ -29,6 +29,7 @@
     public static final int VACATION_HOLIDAY = 2;      // 节假日 播放所有广告
     /**
      * Starts at WORKING, so no video or pacing dialog shows until some code raises the level.
+     * Prefer setVacation, which rejects values outside the three levels above.
      */
     public static int vacation = VACATION_WORKING;     // 所有配置刚开始都是 工作日
     /**
@@ -95,4 +96,30 @@
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
+
+    /**
+     * Changes the vacation level. Only VACATION_WORKING, VACATION_OFF_WORK and VACATION_HOLIDAY
+     * are accepted; any other value throws and leaves the current level unchanged.
+     */
+    public static void setVacation(int level) {
+        if (level < VACATION_WORKING || level > VACATION_HOLIDAY) {
+            throw new IllegalArgumentException("unknown vacation level: " + level);
+        }
+        vacation = level;
+    }
+
+    // 视频广告: 未禁用且为节假日
+    public static boolean canShowVideoAd() {
+        return !adDisable && vacation == VACATION_HOLIDAY;
+    }
+
+    // 弹窗广告: 未禁用且不是工作日
+    public static boolean canShowDialogAd() {
+        return !adDisable && vacation != VACATION_WORKING;
+    }
+
+    // Banner广告: 只看是否禁用
+    public static boolean canShowBannerAd() {
+        return !adDisable;
+    }
 }
